Filling the screen's lists a second time gives muddled results. listNames and listValues only append, and each call numbers its entries from 1 again. Loading one set of names and then another leaves the file list holding "1.mp3" twice and the name list holding "1 - Ana" next to "1 - Budi". The only way to start again today is to re-create the screen.

Callers need a way to empty the lists without restarting. They also need a simple way to load a new list in place of the old one, so the numbering matches what is shown. The current appending behaviour must stay as it is for existing callers.

Today onCreate registers three empty lists under the names in Lit156, Lit162 and Lit214, with one runtime.addGlobalVarToCurrentFormEnvironment call per name. After that, listNames builds a Screen1$frame0, gives it the caller's list, and calls fn47.apply1 for each number from 1 to the size. listValues does the same with a Screen1$frame2 and fn440. The comments on these procedures say each call "adds" to the lists. The frames live elsewhere, but they probably read the global under its name and append to it, because that is the only way the results can land there.

The trouble comes from the numbering. Each call to listNames restarts at 1, because that number is also the 1-based index the frame uses to look up the item. Take listNames(["Ana"]) followed by listNames(["Budi"]). The file list ends as ["1.mp3", "1.mp3"] and the name list as ["1 - Ana", "1 - Budi"]. The numbers no longer identify entries, and two entries now point at the same file name. listValues has the same problem with "<number> - <value>". The only reset in the class is in onCreate, and that runs only when the screen is created.

So two things are missing. One is a way to empty the lists on demand. The other is a convenient way to say "this list replaces what was there". I can't offset the numbering to continue from where the last call stopped. The number handed to apply1 is used both as the lookup index into the frame's list and as the label, and the frames are not mine to change here. Continuing the count would therefore break the lookup. Replacing is the option that fits the code as it stands.

For emptying, onCreate already shows the right move. Registering a new LList under the name replaces the binding, and the onCreate comment relies on exactly that for a re-created screen. I'll move those calls into two public methods, clearNames for Lit156 and Lit162 and clearValues for Lit214, and have onCreate call both. onCreate then behaves exactly as before: the same three names each get a new empty list, in the same order. The file and name lists are always filled together by listNames, so they are cleared together. Clearing only one of them would let their entries drift out of step. The value list is independent, so it gets its own method. Clearing names then doesn't wipe values that came from a separate call.

For replacing, I'll add a two-argument form of each procedure that takes a boolean replace. When replace is true it clears the matching lists first, then calls the existing one-argument procedure. When it is false it just calls the one-argument procedure, so it behaves exactly like today. The one-argument methods keep their signatures and their appending behaviour. That matters because existing callers rely on calling them after onCreate and reading back exactly the appended entries. For example, listValues(["p", "q"]) gives ["1 - p", "2 - q"], and that stays untouched. With the new form, listNames(["Ana"]) followed by listNames(["Budi"], true) leaves the file list as ["1.mp3"] and the name list as ["1 - Budi"]. listValues(["x"], true) after an earlier listValues(["p", "q"]) leaves ["1 - x"].

I also considered making replace the default. That would silently change what today's callers get after a second call, and the task asks that appending stay. A separate reset call alone would also work, but it leaves every caller to remember the pairing. The two-argument form makes the common "load this list instead" case one call, and the clear methods remain available for emptying without reloading.

Edge cases follow directly. An empty input with replace true still clears first. The loop then makes no call, so the lists end up empty rather than untouched. That is the point of replacing, and it differs on purpose from the one-argument form, where an empty list leaves the globals as they were. clearNames and clearValues don't throw, just as onCreate didn't need to declare anything for the same calls. The two-argument forms declare Throwable only because they delegate to the existing procedures. Calling a clear method before onCreate just registers the names early, and onCreate replaces them again anyway.

I'll mend the header comment so it no longer implies that only onCreate empties the lists. It will also mention that repeated calls append repeated numbers, and the two-argument forms get comments explaining the replace flag.

A test should pin down several things. listNames(["Ana"]) then listNames(["Budi"], true) should leave ["1.mp3"] and ["1 - Budi"]. listValues with replace should leave the file and name lists untouched. clearNames should empty Lit156 and Lit162 while leaving Lit214 alone. Passing replace false should still append, giving ["1.mp3", "1.mp3"] for the repeated case. An empty input with replace true should leave empty lists.

@@ -2,7 +2,9 @@
  * Keeps three global lists for the screen and fills them from a list the caller passes. onCreate
  * registers each list, empty, under its name. listNames and listValues then walk the input by
  * 1-based number and hand each number to a frame object that holds the input list. The frames'
- * results land in those globals, so onCreate must run before either procedure.
+ * results land in those globals, so onCreate must run before either procedure. Each walk numbers
+ * from 1 again, so a second call appends repeated numbers; the lists can be emptied on demand,
+ * and the two-argument forms of the procedures empty them first so a new list replaces the old.
  */
 package io.zaldatec.devsstudiopro.KobaLaDV2;
 
@@ -51,13 +53,34 @@
         // Each call puts a new empty list under every name, so a re-created screen starts from
         // empty lists rather than the ones left by an earlier instance.
         super.onCreate(savedInstanceState);
+        clearNames();
+        clearValues();
+    }
+
+    // Puts new empty file and name lists under their names. The two are filled together by
+    // listNames, so they are emptied together to keep their entries in step.
+    public void clearNames() {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit156, new LList());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit162, new LList());
+    }
+
+    // Puts a new empty value list under its name, leaving the file and name lists alone.
+    public void clearValues() {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit214, new LList());
     }
 
+    // Like listNames(nameList), but when replace is true the file and name lists are emptied
+    // first, so they hold only this nameList's entries, numbered from 1. With an empty nameList
+    // and replace true, the lists end up empty.
+    public void listNames(List<?> nameList, boolean replace) throws Throwable {
+        if (replace) {
+            clearNames();
+        }
+        listNames(nameList);
+    }
+
     // For each number from 1 to the length of nameList, adds "<number>.mp3" to the file list and
-    // "<number> - <name>" to the name list.
+    // "<number> - <name>" to the name list. Entries from earlier calls stay.
     public void listNames(List<?> nameList) throws Throwable {
         // One frame serves the whole loop, and nameList is set before the first call because each
         // call looks up its item in it.
@@ -71,7 +94,17 @@
         }
     }
 
+    // Like listValues(values), but when replace is true the value list is emptied first, so it
+    // holds only this list's entries, numbered from 1. The file and name lists are untouched.
+    public void listValues(List<?> values, boolean replace) throws Throwable {
+        if (replace) {
+            clearValues();
+        }
+        listValues(values);
+    }
+
     // For each number from 1 to the length of values, adds "<number> - <value>" to the value list.
+    // Entries from earlier calls stay.
     public void listValues(List<?> values) throws Throwable {
         Screen1$frame2 frame = new Screen1$frame2();
         frame.values = values;
